When the story step of trigger 141 starts, it enables mission 142 and switches itself off before the planet it changes has been looked up, altered and saved. If anything fails in between, the story moves on without its new character. If the start breaks off after the planet is saved and later runs again, the planet gets the same character a second time.

The planet should be changed and saved before any mission switches, and the dialog should appear only once everything is stored. Repeating the start must never duplicate the character, nor alter the one already there.

The start check passes when the player is in sector level 10, looks at the right planet, and the day has reached minProgress. From there everything happens in one run: mission 142 goes on, this trigger goes off, the dialog is built and shown, and only after that is planet 378329 looked up, given its character, hidden and saved. The game flag and storeFleet close the step.

The order is the first half of the problem. Switching this trigger off is the act that says the step is done, yet it comes at the very beginning, when nothing has been done. If the lookup yields no planet, or savePlanet throws, the mission state in memory already claims success. Mission 142 is then running, the player has been shown the text, and the planet lacks the character that text leads up to. Nothing tries again, because the trigger is off.

The second half is that the step is not safe to repeat. There are two separate writes: savePlanet stores the planet, and storeFleet comes afterwards. The mission switches themselves are probably only persisted with the later write or with a normal save, which I would still want to check in the manager. If the game dies between the two writes, the database can hold a planet that already has the character while the trigger comes back as active. The next visit passes the start check again, and inFlightShips.add runs unconditionally.

Concretely, take a planet whose inFlightShips holds no story character. Under the present lines a start leaves one, and under the new lines it also leaves one, so the normal course of the story is the same. Now take a planet that already holds the character from a run that broke off after savePlanet. The present lines leave two entries with the same customRole. The new lines find the first and leave just that one.

The fix for the first half is to treat the mission switch as the closing act. The planet is looked up, changed and saved first, then mission 142 is enabled and this trigger is switched off, then the flag is added and the fleet stored. I keep the two switches in their present relative order, 142 on before 141 off, since the existing comment points that order out and the manager may care about it. They also stay ahead of storeFleet, so whatever that call stores still sees the mission state it sees today.

Reordering alone would make the second half worse, not better: a failure after savePlanet now leaves the trigger on by design, so a repeat becomes the expected way to recover. That is why the two changes belong together. The repeat has to recognise its own earlier work, and the natural mark for that is customRole, which this trigger sets to a story-specific value on the character it creates. I compare against the value on the freshly built character, so the text stays in one place.

I considered using the game flag as the guard, since it is added in the same step. It does not fit, because it is set after savePlanet, and the case I care about is exactly the one where the planet was saved and the flag was not. Asking the planet itself gives the answer that matches what is in the database. I also considered overwriting the existing character with the fresh values, but that could undo anything the game has changed on it since, so an existing one is left alone.

The check walks inFlightShips and looks only at entries that are PlanetCharacter objects, because the name of that list suggests it may hold other things as well. Calling equals on the known role value means that entries with no customRole simply do not match. The planet is still hidden and saved on a repeat. Both are harmless when already done, and they repair the case where an earlier attempt got only part of the way in memory.

The dialog moves to the end, after storeFleet, so the player reads the story text only when the step behind it is complete. To keep the start method readable I build the messages in a small private method. While doing so I drop the test for i >= 0 inside the loop: the index starts at 0 and only grows, so it is always true, as its own comment admits. Every line still gets kind 1 and the same portrait. With three lines of text, both versions yield three messages that share one portrait.

There are limits worth knowing. I add no special handling for a lookup that finds nothing; it still fails as soon as the planet is used, but now with both missions untouched and no dialog on screen. If storeFleet itself throws, the switches have already happened in memory, and what survives a restart depends on what was stored. And if the character has left the planet before a repeat, the check will not find it there. Covering that would mean searching the whole game state, which goes beyond this trigger.

Other code sees little of this. StoryMission2 sets minProgress to the current day plus one, so a value of 21 set on day 20 still blocks the start on day 20 and allows it on day 21. The start method still answers true after a completed step and false when the condition does not hold. The class comment describes the old sequence, so it has to be rewritten to give the new one.

A test should pin down three things. A first start adds exactly one character, hides the planet, and leaves 142 on and 141 off. A second start against a planet that already holds the character leaves the list at the same length and the existing entry unchanged. And when saving the planet fails, neither mission has been switched and no dialog has been shown. The order of saving, switching, storing and showing is worth recording too, since it carries the whole guarantee.

@@ -1,9 +1,10 @@
 /*
  * Trigger 141 starts when the player views the named planet in sector level 10 on or after day
- * minProgress. It enables mission 142, switches itself off and shows the storymission141 dialog.
- * It then adds a new character to planet 378329 and hides that planet. Finally it writes the
- * planet to the database, adds a game flag and stores the fleet. minProgress is kept across saves
- * through toSaveString and load.
+ * minProgress. It first adds a new character to planet 378329, unless that character is already
+ * there, hides the planet and writes it to the database. Only then does it enable mission 142,
+ * switch itself off, add a game flag and store the fleet. The storymission141 dialog comes last.
+ * A start that breaks off early can therefore run again without adding a second character.
+ * minProgress is kept across saves through toSaveString and load.
  */
 package unnamed;
 
@@ -47,29 +48,8 @@
         GalacticGameScene ctx = mm.game;
         RingsBackdrop viewState2 = overlay.viewState;
         if (ctx.playerState.currentStage.level == 10 && viewState2.config.planetName.equals("Dima I") && ctx.gameState.day >= this.minProgress) {
-            // missionId + 1 is 142; it is enabled before this trigger is switched off.
-            mm.setMissionActive(this.missionId+1, true);
-
-            mm.setMissionActive(this.missionId, false);
-
-            String[] dialogLines = this.itemNames;
-            DialogMessage[] messages = new DialogMessage[dialogLines.length];
-
-            for (int i = 0; i < dialogLines.length; i++) {
-                DialogMessage message = new DialogMessage();
-                messages[i] = message;
-                message.text = dialogLines[i];
-                message.kind = 1;
-                // i >= 0 holds for every index, so all lines share one portrait.
-                if (i >= 0) {
-                    message.portrait = ShipCatalog.characterAtlas2Frame63Sprite;
-                    message.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
-
-                }
-
-            }
-
-            overlay.tutorialOverlay.show(messages, this);
+            // The planet is changed and saved before any mission is switched, so this trigger stays
+            // on and can start again if any of that fails.
             // 378329 is the same planet type that trigger 211's start check looks for.
             Planet surveyRescuePlanet = ctx.playerState.findCharacterById(378329);
             PlanetCharacter shipyardStaff = new PlanetCharacter();
@@ -89,14 +69,25 @@
             shipyardStaff.seedOffset = 997;
             shipyardStaff.customRole = "story-lanapark";
             // The character joins the planet's inFlightShips list, the planet is hidden, and then
-            // both changes are written with GameDatabase.savePlanet.
-            surveyRescuePlanet.inFlightShips.add(shipyardStaff);
+            // both changes are written with GameDatabase.savePlanet. A character left there by an
+            // earlier start that broke off is kept as it is.
+            if (!hasStoryCharacter(surveyRescuePlanet, shipyardStaff.customRole)) {
+                surveyRescuePlanet.inFlightShips.add(shipyardStaff);
+
+            }
+
             surveyRescuePlanet.isHidden = true;
 
             GameDatabase.getInstance().savePlanet(surveyRescuePlanet);
 
+            // missionId + 1 is 142; it is enabled before this trigger is switched off.
+            mm.setMissionActive(this.missionId+1, true);
+            mm.setMissionActive(this.missionId, false);
+
             ctx.gameState.flags.add("story-stationscientist");
             ctx.storeFleet();
+            // The dialog waits until the whole step is stored.
+            overlay.tutorialOverlay.show(buildStoryDialog(), this);
             return true;
 
         }
@@ -105,8 +96,41 @@
 
     }
 
+    private DialogMessage[] buildStoryDialog() {
+        String[] dialogLines = this.itemNames;
+        DialogMessage[] messages = new DialogMessage[dialogLines.length];
+
+        for (int i = 0; i < dialogLines.length; i++) {
+            DialogMessage message = new DialogMessage();
+            messages[i] = message;
+            message.text = dialogLines[i];
+            message.kind = 1;
+            // All lines share one portrait.
+            message.portrait = ShipCatalog.characterAtlas2Frame63Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
+
+        }
+
+        return messages;
+
+    }
+
     @Override
     public final void onComplete(int missionId, String factionKey) {
+
+    }
+
+    // True if the planet's inFlightShips list already holds a character with this customRole.
+    private static boolean hasStoryCharacter(Planet planet, String customRole) {
+        for (Object entry : planet.inFlightShips) {
+            if (entry instanceof PlanetCharacter && customRole.equals(((PlanetCharacter) entry).customRole)) {
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
